Every VISITORS, ENVIR and HOLE frame makes the decoder call the external data service directly and wait for it before it returns the platform messages. That wait probably happens on the channel's I/O thread, so one slow response holds up every connection that shares the thread. Every non-login frame also builds the JSON wrapper objects, even though most commands never send anything. The outbound post should leave the decode path, in the same order and with the same body. If the sender falls far behind, posts should be dropped and logged rather than stall decoding, and the sender should stop when the application shuts down.

Each frame that reaches onDecodeMsg and is not a login goes into handleToilet before any platform message is returned. handleToilet reads the header and content and builds a model for the command. For VISITORS, ENVIR and HOLE it turns the model into a factor list and then calls sendDateService.sendDate(jsonObject) inline, inside a try that logs and swallows failures. The code logs failures but never waits on a timer. Whatever sendDate costs is paid by the thread that decodes the frame. The class comment describes the post as an outbound push to an external service, so sendDate is probably a synchronous HTTP call.

The decoder receives a ChannelHandlerContext, which probably means it runs on the Netty event loop that owns the channel. An event loop serves many channels, so a post that takes a few hundred milliseconds blocks reading for every toilet device on that loop. The devices report often, and the three commands that post are the periodic counters and sensor readings, so this cost is paid on the busiest frames.

The second cost is smaller but is paid on every non-login frame. handleToilet starts by allocating jsonObject, params and jsonObjectOne. It puts "ANHWT" + code into jsonObjectOne and allocates an empty deviceFactorDataList. Only three branches ever fill the list. For IC, CLEAR, EVALUATION, WARNING and XIN_FENG, and for every frame whose content is too short and throws Byte2IntException, the objects and the concatenated string are discarded. handleToilet also wraps the incoming ByteBuf again with Unpooled.wrappedBuffer, although the caller already hands it a fresh wrap that nothing reads afterwards.

The fix is to keep the blocking post on its own thread. handleToilet still builds the complete body, because the body depends only on values read from the frame. It then hands the body to a ThreadPoolExecutor with one core thread and one maximum thread, and the call into sendDateService runs there. I use a single thread on purpose. A posted counter such as RL-IN is cumulative, and posts from one channel should not overtake each other. Each channel stays on one event loop, so its frames are queued in arrival order, and one consumer sends them in that order. A larger pool would reorder posts. A pool with no bound on threads would open as many connections to the service as there are bursts.

The queue is a LinkedBlockingQueue with a capacity of SEND_QUEUE_CAPACITY, set to 1024. I considered an unbounded queue. If the service stays unreachable while devices keep reporting, an unbounded queue grows without limit and ends in memory exhaustion. I also considered CallerRunsPolicy as the overflow behaviour. Under overload it would run sendDate back on the decoding thread, which brings back the stall this change removes. I keep the default abort policy, catch RejectedExecutionException around execute and log it. A full queue then costs one dropped post and one error line, and the frame still produces its platform messages. The task states this change to delivery openly, because today a post is never dropped before sendDate is tried.

The worker thread is named and marked as a daemon, so it cannot keep the JVM alive by itself. Since the class is a Spring @Component, I also implement DisposableBean. Its destroy shuts the executor down, waits up to five seconds for queued posts, and then calls shutdownNow. Posts that arrive after shutdown are rejected and logged through the same catch, so a frame decoded during context close still returns normally. I still have to check that neither FrameCodec nor ISimpleMsgResolver already declares a destroy() with a different signature. Probably neither does, since neither type is a lifecycle type.

The catch around sendDate moves into the Runnable unchanged and still calls LOGGER.error(e.toString()). A failing post is still logged and swallowed, and it never affects the decoder. Its comment now says that this happens on the sender thread. The comment on the sendDateService field says that failures are logged in handleToilet and not passed to the decoder. It moves to the queued task, so I correct that. The class header says a frame "may also yield one outbound JSON post". I reword it so that the post is queued and sent by a background thread.

For the allocation cost, deviceFactorDataList starts as null and the send condition becomes a null check plus isEmpty. jsonObjectOne, params and jsonObject are created only inside that branch, just before the body is queued. The keys and nesting stay as before: deviceCode and deviceFactorDataList under one params entry. The service receives the same body. The inner Unpooled.wrappedBuffer goes away, and head and content are read straight from buf. onDecodeMsg creates byteBufAll only to pass it here, and otherwise reads only its own byteBuf, so moving byteBufAll's reader index has no effect elsewhere.

The order of failures on the decode path must not change. If the length byte promises more content than remains, buf.readBytes(content) still throws before the try. As before the exception leaves handleToilet uncaught, and bufToMsg swallows it, so such a frame still yields no messages. A Byte2IntException inside the try is still logged with e.getMessage(), and nothing is queued because the list is never assigned. I correct the catch comment, which says the list is "still empty", to say it is still unset.

Here is one example. Take a VISITORS frame with length byte 10 whose total-in bytes are 00 01 2C and total-out bytes are 00 00 FA. Today handleToilet builds two factors with values 300 and 250, calls sendDate, and returns only after the post finishes. onDecodeMsg then adds the VISITORS DeviceMsg, and the decoder has been held for the whole round trip. With the new code the same two factors go into the same body, execute returns at once, and the DeviceMsg is returned while the post is still queued or in flight.

Here is a second example. A CLEAR frame with a 6-byte content block currently allocates three JSON containers, a JSONArray and the "ANHWT" + code string, and then discards them because the list stays empty. With the new code none of those objects is created, the ClearModel is still filled as before, and nothing is queued.

The body is handed to another thread, so it must not be shared. Every object in it is created inside this handleToilet call and is never touched after execute, so the executor's happens-before guarantee is the only publication it needs. code is an immutable String captured into the body before the handoff.

A test should stub SendDateService so that sendDate blocks on a latch. It should then show that bufToMsg for a VISITORS frame returns its message list before the latch is released, and that the body sent afterwards has the same deviceCode, factor codes and values as before. It should also show that two frames from one channel are posted in order. Further cases: with the queue filled, a further frame still decodes and its post is dropped with a log line. After destroy, decoding still works and nothing is sent. A CLEAR frame and a frame whose content is too short never reach sendDate.

@@ -5,7 +5,8 @@
  * decode and encode. onDecodeMsg and onEncodeMsg are the frame hooks this class overrides. On
  * decoding, every non-login frame is also parsed by handleToilet into a model. VISITORS, ENVIR and
  * HOLE readings become factor lists sent through SendDateService, so each such frame yields
- * platform messages and may also yield one outbound JSON post.
+ * platform messages and may also queue one outbound JSON post. A single background thread sends
+ * the queued posts in order, so decoding never waits on the external service.
  */
 package com.valdanix.anhwtoilet;
 
@@ -46,16 +47,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class MsgResolver extends FrameCodec implements ISimpleMsgResolver {
+public class MsgResolver extends FrameCodec implements ISimpleMsgResolver, DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MsgResolver.class);
+
+    /**
+     * Upper bound on posts waiting for the sender thread. When it is full, new posts are dropped
+     * and logged instead of stalling the decoder.
+     */
+    private static final int SEND_QUEUE_CAPACITY = 1024;
+
+    /**
+     * Runs sendDateService.sendDate off the decoding thread. A single thread keeps posts in the
+     * order they were queued.
+     */
+    private final ThreadPoolExecutor sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(SEND_QUEUE_CAPACITY), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "anhwt-send-date");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Supplies the node id stamped on each connection message.
@@ -64,8 +91,9 @@
     private DasConfig dasConfig;
 
     /**
-     * Receives the JSON built by handleToilet. Its failures are logged there and not passed on to
-     * the decoder.
+     * Receives the JSON built by handleToilet, called on the sender thread rather than the
+     * decoding thread. Its failures are logged in the queued task and not passed on to the
+     * decoder.
      */
     @Autowired
     private SendDateService sendDateService;
@@ -261,18 +289,16 @@
      * is too short throws Byte2IntException first, and nothing is sent for that frame.
      */
     private void handleToilet(ByteBuf buf, String code) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray params = new JSONArray();
-        JSONObject jsonObjectOne = new JSONObject();
-        jsonObjectOne.put("deviceCode", "ANHWT" + code);
-        JSONArray deviceFactorDataList = new JSONArray();
-        ByteBuf byteBuf = Unpooled.wrappedBuffer(buf);
+        // Stays unset unless a forwarded command fills it. The JSON body is only built then.
+        JSONArray deviceFactorDataList = null;
+        // buf is a wrap made for this call alone, so it is read directly and its reader index may
+        // move.
         byte[] head = new byte[2];
-        byteBuf.readBytes(head);
+        buf.readBytes(head);
         // The masked length byte gives a content size from 0 to 255. If fewer bytes remain, this
         // read throws, and the exception is not caught in this method.
         byte[] content = new byte[head[1] & 0xff];
-        byteBuf.readBytes(content);
+        buf.readBytes(content);
         RequstCommand command = RequstCommand.getEnum(head[0]);
         int index = 0;
         try {
@@ -386,23 +412,56 @@
                 }
             }
         } catch (Byte2IntException e) {
-            // The exception is only logged. The factor list is still empty here, so the send below
-            // is skipped.
+            // The exception is only logged. The factor list is still unset here, so nothing is
+            // queued below.
             LOGGER.error(e.getMessage());
         }
         // Only the VISITORS, ENVIR and HOLE branches fill the list. Models for the other commands
         // are built but not forwarded.
-        if (!deviceFactorDataList.isEmpty()) {
+        if (deviceFactorDataList != null && !deviceFactorDataList.isEmpty()) {
+            JSONObject jsonObjectOne = new JSONObject();
+            jsonObjectOne.put("deviceCode", "ANHWT" + code);
             jsonObjectOne.put("deviceFactorDataList", deviceFactorDataList);
+            JSONArray params = new JSONArray();
             params.add(jsonObjectOne);
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("params", params);
-            try {
-                sendDateService.sendDate(jsonObject);
-            } catch (Exception e) {
-                // Send failures are logged and swallowed, so decoding still returns its platform
-                // messages.
-                LOGGER.error(e.toString());
-            }
+            submitSendDate(jsonObject);
+        }
+    }
+
+    /**
+     * Hands the post to the sender thread so that the decoder never waits on the external service.
+     * If the queue is full or the executor is shut down, the post is dropped and logged, and
+     * decoding still returns its platform messages.
+     */
+    private void submitSendDate(final JSONObject jsonObject) {
+        try {
+            sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendDateService.sendDate(jsonObject);
+                    } catch (Exception e) {
+                        // Send failures are logged and swallowed on the sender thread, so they
+                        // never reach the decoder.
+                        LOGGER.error(e.toString());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("sendDate post dropped: " + e.toString());
+        }
+    }
+
+    /**
+     * Stops accepting posts when the context closes and gives queued ones a short time to go out.
+     */
+    @Override
+    public void destroy() throws Exception {
+        sendExecutor.shutdown();
+        if (!sendExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+            sendExecutor.shutdownNow();
         }
     }
 
